The ZBTJ banner pager fails badly on bad data. If an item is not an EditorBannerItemViewModel, the page fails with a bare ClassCastException that names neither the position nor the type. A null item gets a NullPointerException further down instead. Tapping a banner whose stored news JSON is missing or malformed can crash after navigation has already started. Wrong items should fail with a message that says what is wrong and where. A broken click report should not take down the tap.

Today `instantiateItem` casts `items.get(position)` straight to `EditorBannerItemViewModel`. The comment above it admits that any other `BaseViewModel` throws `ClassCastException`. The message of that exception comes from the runtime and says nothing about which page or list size was involved. A null entry behaves differently. The cast of null succeeds, and the failure shows up four lines later as a `NullPointerException` on `viewModel.imageUrl`. Someone reading a crash from the pager has little to go on.

The second weak spot is `onItemClick`. It first routes with `IntentUtil.startActivityByRouter` and then feeds `GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class)` directly into `newsService.onNewsListItemClick`. If the stored string is null, empty or malformed, the parse probably either throws or returns null. Either way, a problem in the analytics side effect can surface as a crash after the user's navigation has already been triggered.

For the cast, I want to keep the exception type callers could already see, `ClassCastException`. I will check `instanceof` first and throw it with a message that names the position, the list size, the actual class, or "null", and the expected type. A null item then falls under the same clear failure rather than an NPE four lines later. That is a deliberate difference, and I am stating it in the task.

For the click, I considered letting `fromLocalJson` handle everything. Its behaviour on bad input is not pinned down here, though. The click report is secondary to navigation, so I skip it in three cases: when the string is null or empty, when parsing throws a `RuntimeException`, and when the parse yields null. Routing still happens first and unchanged. A well-formed string still reaches `onNewsListItemClick` exactly as before. I assume `newsListString` is a `String`, which its name and its use as JSON input suggest, so `isEmpty()` is fine.

Two examples. Say the list holds three items and position 1 holds some other `BaseViewModel` subclass. Today that throws a `ClassCastException` with only the runtime's class-pair text. Afterwards it says the item at position 1 of 3 is that class, expected `EditorBannerItemViewModel`. Now say an item's `newsListString` is "{" and the user taps it. Today the parse may throw straight out of the click listener. Afterwards the router call runs, the parse failure is caught, and no report is sent.

Tests should pin down four things. A non-banner item and a null item both raise `ClassCastException` with the position in the message. A null or empty `newsListString` never reaches the news service. A valid JSON string still does. The comment above the cast also needs updating, since null is now covered too.

@@ -66,9 +66,15 @@
     @NotNull
     @Override
     public Object instantiateItem(@NotNull final ViewGroup container, int position) {
-        // Every item must be an EditorBannerItemViewModel. Any other BaseViewModel throws
-        // ClassCastException when its page is built.
-        final EditorBannerItemViewModel viewModel = (EditorBannerItemViewModel) items.get(position);
+        // Every item must be an EditorBannerItemViewModel. Any other BaseViewModel, or a null item,
+        // throws ClassCastException naming the position and the actual type when its page is built.
+        BaseViewModel item = items.get(position);
+        if (!(item instanceof EditorBannerItemViewModel)) {
+            throw new ClassCastException("ZbtjPagerAdapter item at position " + position + " of " + items.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected EditorBannerItemViewModel");
+        }
+        final EditorBannerItemViewModel viewModel = (EditorBannerItemViewModel) item;
         View newsItem = inflater.inflate(R.layout.item_zbtj_pager_view, container, false);
         ImageView imgPublishLogo = newsItem.findViewById(R.id.iv_cover);
         TextView titleTextView = newsItem.findViewById(R.id.tv_title);
@@ -82,8 +88,20 @@
     private void onItemClick(EditorBannerItemViewModel viewModel, View view) {
         IntentUtil.startActivityByRouter(context, viewModel.router);
         // The item's stored JSON is parsed back into a News_list row only at click time, and then
-        // handed to the news service.
-        newsService.onNewsListItemClick(GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class));
+        // handed to the news service. The report is secondary to the navigation above, so a missing
+        // or malformed JSON skips the report instead of crashing the tap.
+        if (viewModel.newsListString == null || viewModel.newsListString.isEmpty()) {
+            return;
+        }
+        News_list newsList;
+        try {
+            newsList = GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (newsList != null) {
+            newsService.onNewsListItemClick(newsList);
+        }
     }
 
     @Override
